The store issue view model states several of its rules twice. Which children start ticked is worked out in one place when a preview arrives and again when the user ticks everyone. The single-class shortcut for a kit is written separately for the first load and for a later kit choice. The check that drops an outdated preview reply is repeated for success and failure. These pairs can drift apart, and the ticked set decides who gets charged. Each rule should be stated once, with no change to what the user sees or to how the view model is constructed.

Three small rules in this view model each exist in two copies. The first is the set of children to tick: everyone in the preview whose `alreadyBought` is false. The second is the class a kit implies when it belongs to exactly one. The third is the test that a preview reply still matches the selected kit and class. None of the copies disagree today, so this is a refactor and not a bug fix.

The ticking rule matters most. The comment in the preview handler says that already-bought children start unticked so they aren't charged twice, and `TickAll` has to respect the same rule. If someone later refines who counts as eligible in one of these places only, the initial ticks and the tick-all action offer different sets of children. That kind of drift is easy to miss, because each piece of code looks correct when it is read alone.

I want the rule expressed as a step from one state to the next, because both places end by writing `ticked`. A private extension on `StoreIssueState`, `tickUnbought()`, reads the state's own `preview` and returns a copy with the right ticks. With no preview it ticks nobody, which matches the `emptySet()` that `TickAll` produces now when `preview == null`. `TickAll` then only has to choose between `tickUnbought()` and clearing the ticks, and its local `val preview`, which existed only for the smart cast, has no further purpose.

The order of operations in the preview handler needs care. `tickUnbought()` must read the preview that has just arrived and not the one it replaces. I therefore apply it to the result of `copy(loading = false, preview = r.data, sizes = emptyMap())`, and not to the state before that copy. The whole chain sits inside one `setState` block, so the half-built state, with a new preview and old ticks, is only an intermediate value and never the block's result.

Take a preview with students 11, 12 and 13, where only 11 has already bought the kit. Under the present lines, a successful reply filters that list and sets `ticked` to 12 and 13, and switching tick-all on repeats the filter and gives the same set. Under the new lines both paths go through `tickUnbought()` and still give 12 and 13. Switching tick-all off gives an empty set both before and after.

For the outdated replies, both branches of the `when` open their own `setState` and compare `this.kitId` and `this.classId` with the values captured for the request. I store the result of `store.issuePreview` first, open one `setState`, do the comparison once, and only then branch on success or failure. The comparison has to stay inside `setState`, because it must look at the state at the time the reply is applied. Moving it in front of the block would read more simply but would separate the check from the update it protects. For example, if a request goes out for kit 7 and class 3 and the user moves to class 4 before the reply lands, the state is returned untouched whether that reply succeeded or failed, exactly as now.

Inside that block the `when` becomes an expression whose value is the next state, so it has to be exhaustive. `AppResult` is probably a sealed type with just `Success` and `Failure`, given that the code handles these two cases and no other; the compiler confirms that straight away. The fields written in each branch stay the same. Success leaves `error` alone, which is fine because `error = null` is already set just before the request is launched. Failure still clears `preview` and stores the message.

The single-class rule works on a list of kits, so I make it a private extension on `List<StoreKit>` that takes the kit's ID. It accepts a nullable ID because the first load passes the state's `kitId`, and the screen can open without a starting kit. A null ID matches no kit and gives null, as the present lookup does. A kit with ID 7 whose only class is 3 gives 3, and a kit with two classes gives null, so the user still has to choose. `pickKit` keeps its `classId ?:` in front of the lookup, so a class that is already picked still wins over the new kit's own class.

I leave the positional arguments of the `copy` in the first load as they are. Turning them into named arguments is tempting, but it is a separate matter from the repeated rules, and only the last argument's expression has to change here. The comment about parameter order therefore remains accurate. The new functions are private and the constructor is untouched, so the dependency injection setup that builds this class with a kit ID keeps working.

Tests should pin the shared behaviour from the outside. With a mixed preview, the ticks after loading should equal the ticks after switching tick-all off and on again, and tick-all before any preview should tick nobody. A delayed reply for an abandoned class, tried once as a success and once as a failure, should leave the state unchanged. Picking a single-class kit with no class chosen should fill in that class, while an earlier choice of class should survive.

@@ -68,15 +68,9 @@
                 copy(ticked = if (intent.studentId in ticked) ticked - intent.studentId else ticked + intent.studentId)
             }
             is StoreIssueIntent.TickAll -> setState {
-                // Copying the property into a local lets the null check below smart-cast it.
-                val preview = this.preview
                 // Switching off, or having no preview yet, clears every tick; switching on ticks
                 // only the children who have not bought the kit.
-                val next =
-                    if (!intent.on || preview == null) emptySet()
-                    else preview.students.filter { !it.alreadyBought }
-                        .map { it.studentId }.toSet()
-                copy(ticked = next)
+                if (intent.on) tickUnbought() else copy(ticked = emptySet())
             }
             is StoreIssueIntent.Size -> setState {
                 // Each student holds a map from item ID to variant ID, so choosing again for the
@@ -102,23 +96,33 @@
         }.sortedWith(compareBy(naturalOrder) { it.second })
         // The copy below passes its arguments by position, so they must match the parameter order
         // of StoreIssueState.
-        val kit = kits.firstOrNull { it.id == kitId }
         // A kit that's only for one class pre-fills the class too — nothing to choose.
         return copy(
             false,
             (k as? AppResult.Failure)?.error?.message,
             classes,
             kits,
-            kit?.classes?.singleOrNull()?.first,
+            kits.onlyClassId(kitId),
         )
     }
 
     private fun StoreIssueState.pickKit(intent: StoreIssueIntent.PickKit): StoreIssueState {
         // No class picked yet: take the kit's class if it belongs to exactly one.
-        val derivedClass = classId ?: kits.firstOrNull { it.id == intent.kitId }?.classes?.singleOrNull()?.first
+        val derivedClass = classId ?: kits.onlyClassId(intent.kitId)
         // A class that was already picked is kept even if the new kit does not list it.
         return copy(kitId = intent.kitId, classId = derivedClass)
     }
+
+    /** The class of the kit with this ID if it belongs to exactly one, otherwise null. */
+    private fun List<StoreKit>.onlyClassId(kitId: Long?) =
+        firstOrNull { it.id == kitId }?.classes?.singleOrNull()?.first
+
+    /**
+     * Ticks exactly the children in the current preview who have not bought the kit. Without a
+     * preview, nobody is ticked.
+     */
+    private fun StoreIssueState.tickUnbought(): StoreIssueState =
+        copy(ticked = preview?.students.orEmpty().filter { !it.alreadyBought }.map { it.studentId }.toSet())
 
     private fun loadPreview() {
         val current = currentState
@@ -127,24 +131,18 @@
         // The loading flag set here makes charge() refuse to run until this preview settles.
         setState { copy(loading = true, error = null) }
         viewModelScope.launch {
-            when (val r = store.issuePreview(kitId, classId)) {
-                is AppResult.Success -> setState {
-                    val preview = r.data
-                    // A reply for a kit or class no longer selected is dropped.
-                    if (this.kitId != kitId || this.classId != classId) return@setState this
+            val r = store.issuePreview(kitId, classId)
+            setState {
+                // A reply for a kit or class no longer selected is dropped, whether it is a
+                // success or a failure.
+                if (this.kitId != kitId || this.classId != classId) return@setState this
+                when (r) {
                     // Sizes are reset because the new preview may list different items.
-                    copy(
-                        loading = false, preview = preview,
-                        // Already-bought children start unticked so they aren't charged twice.
-                        ticked = preview.students.filter { !it.alreadyBought }.map { it.studentId }.toSet(),
-                        sizes = emptyMap(),
-                    )
-                }
-                is AppResult.Failure -> setState {
-                    // A failure for a stale selection is discarded in the same way as a stale
-                    // success.
-                    if (this.kitId != kitId || this.classId != classId) this
-                    else copy(loading = false, preview = null, error = r.error.message)
+                    // Already-bought children start unticked so they aren't charged twice.
+                    is AppResult.Success ->
+                        copy(loading = false, preview = r.data, sizes = emptyMap()).tickUnbought()
+                    is AppResult.Failure ->
+                        copy(loading = false, preview = null, error = r.error.message)
                 }
             }
         }
